When drawing the streak or weekday indicators throws, or when the marker check changes its answer partway through drawing, drawFixed can make its opening marker call without the closing one, or the reverse. The two calls should always pair up, so that one draw cannot unbalance the markers of the next.

drawFixed asks UndispatchedMarker.ChannelKtcollect1() whether to call findIgnoreUnknownProperties before drawing, then asks it again after drawing to decide on getCertificatePinner(). The key, the description string and the shared condition suggest that these are the opening and closing halves of one marker, though what UndispatchedMarker does internally still has to be checked. Two things can break the pair. The second check can give a different answer from the first, and an exception from owner.streakIndicators or owner.weekdayIndicators skips the closing block entirely.

Suppose the check returns true before drawing and false after it. Today the opening call runs and the closing one does not. With false and then true, only the closing call runs. If I keep the first answer in a local value, the first case makes both calls and the second makes neither. Reading the check once does not help when drawing throws, so the closing call also has to sit in a finally block. The opening call stays ahead of the try, because a marker that failed to open should not be closed.

Wrapping both indicator calls directly in a try would work too, but it would nest two long argument lists one level deeper. I prefer to move them into a small private function that takes the composer. Their order and arguments, including 512, 2, 4096 and 4, stay as they are, and an exception from drawing still reaches the caller.

The counter update next to getCertificatePinner() moves with it, so it now runs on a failed draw as well. With primaryCounter at 1 and the check true, opening sets secondaryCounter to 54. If weekdayIndicators then throws and nothing else touches the counters, primaryCounter stays at 1 today and becomes 69 afterwards, which is the value a successful draw already gives. A test should cover a check that flips in each direction and a throwing indicator call, and assert that opening and closing calls match in number and that the exception still propagates.

@@ -40,7 +40,9 @@
             }
             primaryCounter = (secondaryCounter + 103) % 128
         }
-        if (UndispatchedMarker.ChannelKtcollect1()) {
+        // Check once, so that the opening and closing marker calls always agree.
+        val markerEnabled = UndispatchedMarker.ChannelKtcollect1()
+        if (markerEnabled) {
             // The key -1484564457 matches the one FixedSizeColumnContent passes to
             // composableLambda when it wraps this class.
             UndispatchedMarker.findIgnoreUnknownProperties(
@@ -51,6 +53,18 @@
             secondaryCounter = (primaryCounter + 53) % 128
         }
 
+        try {
+            drawIndicators(composer)
+        } finally {
+            // Close the marker even when drawing throws.
+            if (markerEnabled) {
+                UndispatchedMarker.getCertificatePinner()
+                primaryCounter = (secondaryCounter + 15) % 128
+            }
+        }
+    }
+
+    private fun drawIndicators(composer: Composer) {
         // Create the streak indicators.
         owner.streakIndicators(
             longFlow,
@@ -69,11 +83,6 @@
             4096,
             4
         )
-
-        if (UndispatchedMarker.ChannelKtcollect1()) {
-            UndispatchedMarker.getCertificatePinner()
-            primaryCounter = (secondaryCounter + 15) % 128
-        }
     }
 
     companion object {
